The colour temperature picker assumes that every lamp covers the whole strip. Lamps differ: one that starts at 2200 K still lets the user drag the dot to 2100 K, and that value is what gets read back and passed on. Let a picker be told which temperature range its lamp supports. Neither dragging nor setting a value should then leave that range, and the dot should rest at the limit. The view should be able to find out where the reachable part of the strip begins and ends. Pickers without a range must behave exactly as today.

The picker translates between a row on the strip and a temperature with two fixed numbers, 2000 and 4500. Going from temperature to row, it computes height minus (colorTemp - 2000) * height / 4500. Going the other way it computes (height - y) * 4500 / height + 2000. Both describe the strip as drawn, from 2000 K at the bottom to 6500 K at the top. Neither knows anything about the lamp behind the picker.

That matters because the result leaves this class. When a drag ends, the selection view hands getColorTemp to its drag-stopped listener, and it also turns the same number into a marker colour. If the lamp cannot show the value, the user sees a choice that was never really available. What the lamp then does with such a request is probably to round it or refuse it, which still has to be checked elsewhere.

Take a strip 450 pixels high and a lamp that starts at 2200 K. A touch at y 440 gives 10 * 4500 / 450 + 2000, so 2100 K, and the dot stays at 440. A touch at y -30, just above the strip, gives 6800 K, which is beyond even the strip. With a range of 2200 to 6500 the first touch should give 2200 K with the dot at 430, and the second 6500 K with the dot at 0. A touch at y 90 is 5600 K and should be unaffected.

The tempting alternative is to replace 2000 and 4500 by the lamp's own range, so that the bottom of the strip means the lamp's minimum. I decide against it. The strip picture is drawn elsewhere and most likely keeps its fixed gradient, so a stretched scale would put the dot on a colour that does not match its number. Keeping the scale and stopping the dot at the limit leaves each row meaning the same temperature for every lamp.

So the scale becomes named constants for the two ends of the strip and the range between them, and the lamp's limits are separate state. A boolean says whether limits are in force. I prefer that to treating 2000 and 6500 as default limits, because today a touch beyond the strip yields values outside those numbers. Limiting by default would change what existing callers get. With the flag off, limitTemp returns its argument untouched.

The row calculation moves into a helper, yFromTemp, which also keeps the row inside the view. It applies the two bounds in the same order as now, first below 0 and then above height, so even an unset height of -1 ends at the same row as before. updatePointFromTemp keeps its early return for a locked dot and its handling of x. The point of the helper is that the view can ask for the row of a limit, not just of the current value.

For that I add getMinTempY and getMaxTempY next to getMinTemp and getMaxTemp. On the 450 pixel strip with 2200 to 6500 they return 430 and 0, which is enough to dim the part that cannot be chosen. Without limits they return the full height and 0, and the temperature getters return the ends of the strip. isTempLimited lets a caller tell a range that happens to equal the strip from no range at all.

In setTempFromY the touched temperature is calculated as now and then limited. Only if limiting changed it do I recompute the position. Recomputing always would be simpler, but integer division in both directions can move the dot by a pixel even for an ordinary touch, and it would force x into the view where the raw touch is kept today. A touch inside the range therefore leaves the dot exactly where the finger is.

Rounding at the limit deserves a look. At a height of 400, 2200 K lands on row 383, because 200 * 400 / 4500 is 17. Touching row 383 calculates 2191 K, which is limited to 2200 again, so the lower end is stable. An upper limit of 6000 K lands on row 45, and a touch on row 45 calculates 5993 K. That is inside the range and stays as it is, while row 44 calculates 6005 K and gives 6000. The limit is reachable, and no touch passes it.

Values also arrive through setColorTemp, so the same limiting belongs there. Otherwise a picker could be put at 2000 K from code and hand that back although dragging forbids it. With limits of 2200 to 6500 and the 450 pixel strip, setColorTemp with 2000 now stores 2200 and the dot goes to 430 instead of 450. With no limits the value is stored as passed.

Setting limits has to deal with the value already held. If it lies outside, it is brought to the nearest limit and the dot follows; if it lies inside, nothing moves. A locked dot has its number limited as well but does not move, since updatePointFromTemp returns early for it. That matches setColorTemp, which also stores a value while the position routine leaves a locked dot alone. A minimum above the maximum has no sensible meaning and would make limitTemp return the minimum for everything, so I reject it with an IllegalArgumentException before any state changes. Equal limits are fine and describe a lamp with one fixed white.

Since a picker may be reused for another lamp, there has to be a way back. clearTempLimits switches limiting off and puts the reported range back to the strip's ends. It does not bring back a temperature that an earlier limit altered, because the picker does not remember it; the caller can set the value again. Limits wider than the strip are accepted as given. With a minimum of 1800 K, setColorTemp with 1800 keeps 1800, the dot sits at the bottom edge, and only a touch below the strip can go under 2000.

The comment in setTempFromY needs correcting, because it says touches outside the strip give values outside 2000..6500, and that holds only without limits. It also names updatePointFromTemp as the inverse, while the formula now sits in yFromTemp. The remark that a height of 0 throws stays true, since the division by height remains. I leave that alone, as it is not part of this need.

Tests should pin the unlimited behaviour first: height 450 with y 90, 440 and -30 gives 5600, 2100 and 6800, and the dot keeps the touched row. The same touches under 2200 to 6500 should give 5600, 2200 and 6500 with rows 90, 430 and 0. Beyond that I want setColorTemp with 2000 under those limits, limits set while the current value is outside them, the same on a locked picker, reversed limits throwing with the old range intact, and clearing followed by a touch at y 440 giving 2100 again.

@@ -24,6 +24,14 @@
 
     // Stored Temperature value of this view
     private int colorTemp = 5500;
+    // Temperatures at the bottom and at the top of the strip
+    private static final int STRIP_MIN_TEMP = 2000;
+    private static final int STRIP_MAX_TEMP = 6500;
+    private static final int STRIP_RANGE = STRIP_MAX_TEMP - STRIP_MIN_TEMP;
+    // Whether the lamp supports only the range minTemp..maxTemp
+    private boolean tempLimited = false;
+    private int minTemp = STRIP_MIN_TEMP;
+    private int maxTemp = STRIP_MAX_TEMP;
     // Width and Height of the view the pickers belong to
     private int width = -1;
     private int height = -1;
@@ -90,12 +98,30 @@
         // Is this dot locked ?
         if (locked) return;
         // Use the center X coord for the ColorTemp strip
-        pos.y = height - ((colorTemp - 2000) * height) / 4500;
+        pos.y = yFromTemp(colorTemp);
 
         if (pos.x < 0) pos.x = 0;
         if (pos.x > width) pos.x = width;
-        if (pos.y < 0) pos.y = 0;
-        if (pos.y > height) pos.y = height;
+    }
+
+
+    // ---------------------------------
+    // Row of the strip that shows a temperature, kept inside the view
+
+    private int yFromTemp(int temp) {
+        int y = height - ((temp - STRIP_MIN_TEMP) * height) / STRIP_RANGE;
+        if (y < 0) y = 0;
+        if (y > height) y = height;
+        return y;
+    }
+
+
+    // ---------------------------------
+    // Bring a temperature into the range of the lamp, if one is set
+
+    private int limitTemp(int temp) {
+        if (!tempLimited) return temp;
+        return Math.max(minTemp, Math.min(maxTemp, temp));
     }
 
 
@@ -107,6 +133,33 @@
 
     public int getColorTemp() {
         return colorTemp;
+    }
+
+    public boolean isTempLimited() {
+        return tempLimited;
+    }
+
+    /**
+     * Lowest temperature of the lamp, or the bottom of the strip if no limits are set.
+     */
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    /**
+     * Highest temperature of the lamp, or the top of the strip if no limits are set.
+     */
+    public int getMaxTemp() {
+        return maxTemp;
+    }
+
+    // Rows between which the dot can be placed, the minimum is the lower one on screen
+    public int getMinTempY() {
+        return yFromTemp(minTemp);
+    }
+
+    public int getMaxTempY() {
+        return yFromTemp(maxTemp);
     }
 
     public boolean isShowTemp() {
@@ -159,10 +212,13 @@
         if (x != pos.x || y != pos.y) {
             pos.x = x;
             pos.y = y;
-            // Inverse of updatePointFromTemp. Example: a height of 450 and y 90 give 5600 K.
-            // Touches above or below the strip give values outside 2000..6500, and a height of 0
-            // throws.
-            colorTemp = (int) (height - y) * 4500 / height + 2000;
+            // Inverse of yFromTemp. Example: a height of 450 and y 90 give 5600 K.
+            // Without limits, touches above or below the strip give values outside 2000..6500.
+            // A height of 0 throws.
+            int touchedTemp = (height - y) * STRIP_RANGE / height + STRIP_MIN_TEMP;
+            colorTemp = limitTemp(touchedTemp);
+            // Finger is beyond the range of the lamp, so the dot stays at the limit
+            if (colorTemp != touchedTemp) updatePointFromTemp();
         }
     }
 
@@ -176,11 +232,42 @@
     // Set the color of this dot
     public void setColorTemp(int value, boolean showTemp) {
 
-        // Store new value
-        this.colorTemp = value;
+        // Store new value, within the limits of the lamp
+        this.colorTemp = limitTemp(value);
         this.showTemp = showTemp;
         updatePointFromTemp();
 
+    }
+
+
+    // ------------------------------
+    // Limit this picker to the temperatures that the lamp supports
+    // The scale of the strip stays the same
+
+    public void setTempLimits(int minTemp, int maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        tempLimited = true;
+
+        // Move the current value if the lamp does not support it
+        int limitedTemp = limitTemp(colorTemp);
+        if (limitedTemp != colorTemp) {
+            colorTemp = limitedTemp;
+            updatePointFromTemp();
+        }
+    }
+
+
+    // ------------------------------
+    // Remove the limits, the current temperature is kept
+
+    public void clearTempLimits() {
+        tempLimited = false;
+        minTemp = STRIP_MIN_TEMP;
+        maxTemp = STRIP_MAX_TEMP;
     }
 
 
